This travel standard form plugin repeats the same logic in several places. Reading the business item's trip attributes is written out twice, once in the expense item picker and once in the code that drops a stale expense item. Listing the standard dimension numbers is also loaded twice, in two slightly different ways. The ladder reset on an expense item change uses four nearly identical branches to decide between clearing the day columns and clearing the mileage columns.

I want each of these rules written once. Every current behaviour must stay exactly as it is, so later changes to a rule cannot drift between its copies.

There are three separate duplications in this plugin, plus one smaller redundancy. All of them are rules that belong to this form's own job. None is generic boilerplate.

The first is how the business item's trip attributes are read. The expense item picker listener checks that the business item has a `tripdimensionentity` property and that the collection is non-empty. It then streams the rows, drops blank `tripattribute` values and collects the rest into a list. `clearTripExpenseItem` does the same steps again with its own variable names. The two copies are not quite the same, because the picker treats two situations differently. If the entry is missing or empty, the listener returns before adding either filter. If the entry has rows but every attribute is blank, it skips the attribute filter but still goes on to add the vehicle filter. `clearTripExpenseItem` does not care about that difference: it clears the expense item in all those cases.

So one shared helper has to keep that three-way result. I plan a static `getTripAttributes(DynamicObject)` that returns null when the business item is null, lacks the entry, or has an empty entry. Otherwise it returns the non-blank attributes, which may be an empty list. The picker returns on null and adds the attribute filter only when the list is non-empty. `clearTripExpenseItem` clears on null or empty. I considered returning an empty list in every "nothing usable" case. That would be simpler, but it would silently change the picker: a business item with no trip dimension rows would start getting the vehicle filter. That is a real behaviour change, so null has to stay a distinct answer.

Two examples show the behaviour holds. Take a business item whose entry has two rows with blank attributes. Today the picker skips the attribute filter, queries `er_vehicle` and adds the vehicle filter if any number comes back. `clearTripExpenseItem` sets `tripexpenseitem` to null. With the helper, the result is an empty list, not null, so the picker does exactly the same and the clear path still clears.

Now take a business item without a `tripdimensionentity` property. Today the picker returns before any filter, and `clearTripExpenseItem` clears the item. The helper returns null, and both callers react the same way. The picker already shows a tip and cancels when the business item is empty, so passing the value straight into the helper loses nothing. `clearTripExpenseItem` loses its explicit null check on the business item, but the helper covers that case too.

The second duplication is the standard dimension lookup. `afterBindData` loads `er_standard_dimension` from cache and maps each record with `getString("number")` into a list, which it uses to hide controls. `clearValidValue` loads the same data and maps it with `String.valueOf(it.get("number"))` into a set, which it uses to null out model values. For any filled number the two mappings give the same string, and a number is probably always filled for basedata. I will add one `getStandardDimensionNumbers()` that returns a `Set<String>` built with `getString`. Both callers then iterate over that set. `afterBindData` still turns it into an array with `toArray(new String[collect.size()])`. The order of the keys does not matter for hiding controls, and duplicates were harmless there anyway. The `Map` and `List` imports stay in use elsewhere, so no imports change.

The third duplication is in `dealDayAndMileage`. After the attribute "5" early return and the ladder-off check, there are three outer branches. The first handles both values being non-null and has two inner branches. The other two handle exactly one value being null. That is four loops over `entryentity`, and each sets one pair of columns to `BigDecimal.ZERO`.

The whole decision comes down to two booleans: whether the old item's attribute is "8", and whether the new item's attribute is "8", with a null item counting as not "8". Leaving "8" means old is "8" and new is not, and that zeroes `startmileage` and `endmileage`. Entering "8" means the reverse, and that zeroes `startday` and `endday`. Every other combination does nothing. I checked each of the original branches against this rule. Both non-null maps directly onto it. Old "8" with new null is "leave". Old null with new "8" is "enter". Old non-"8" with new null, and both null, fall through to nothing in both versions.

The loops move into `resetLadderColumns(dataModel, startField, endField)`. It reads the row count and zeroes both fields per row. Today the count is read once before the branches. In the new version it is read inside the helper, at the same point after the ladder check, and nothing in between adds or removes rows.

One subtlety stays as it is. Setting `endday` or `endmileage` still fires `propertyChanged`, which copies the zero into the next row's start field through `setNextEntryValue`. The loop then zeroes that start field itself anyway, so the result is the same as before.

As an example, suppose ladder subsidy is on with two rows, and the expense item moves from one with attribute "8" to none. Today the second outer branch zeroes `startmileage` and `endmileage` in rows 0 and 1. With the new code, the old value is "8" and the new one is not, which gives the same two rows zeroed in the same columns. If instead the item moves from attribute "3" to attribute "8", today the second inner branch zeroes the day columns in both rows. The new code reaches the "enter" branch and does the same.

The smaller redundancy is in the delete-row overload of `setDefaultEntryValue`. It has a special case for exactly one row that sets the first row's start values to 0 and returns. That is exactly what the general path does for one row: it initialises row 0, and the loop from 1 runs no iterations. I will drop that branch and read the row count once into a local. The existing comment describing the overload stays accurate.

The comments in the picker and in `dealDayAndMileage` need rewording so they still describe the new code. The picker's first comment still holds. The second comment now has to say that an all-blank list skips only the attribute filter. The attribute "8" comment in `dealDayAndMileage` now mentions the null item cases, which the old comment left implicit.

Tests should pin down the cases where the behaviour is easiest to break. The picker should still add no filter at all for a business item without trip dimension rows, and should add only the vehicle filter when every trip attribute is blank. `clearTripExpenseItem` should still clear in both of those cases. For `dealDayAndMileage`, there should be one case for each transition: "8" to another attribute, "8" to null, null to "8", another attribute to "8", and another attribute to null. Only the first four should zero columns, and each should zero the correct pair. The existing screen-run test on the standard bill should keep passing unchanged, because no field key, filter value or message text changes.

@@ -83,19 +83,14 @@
                         beforeF7SelectEvent.setCancel(true);
                         return;
                     }
-                    DynamicObject dynamicObject = (DynamicObject) model.getValue(STARDARDTYPE);
                     // A business item with no trip dimension entry, or an empty one, returns
                     // before either filter is added, so the picker stays unfiltered.
-                    if (!dynamicObject.containsProperty("tripdimensionentity"))
+                    List<String> tripattributes = getTripAttributes((DynamicObject) model.getValue(STARDARDTYPE));
+                    if (tripattributes == null)
                         return;
-                    DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("tripdimensionentity");
-                    if (objectCollection == null || objectCollection.size() == 0)
-                        return;
-                    // Keeps only non-blank trip attributes; each becomes an allowed value for the
-                    // expense item's "attribute" field.
-                    List<String> tripattributes = objectCollection.stream().filter(it -> !StringUtils.isBlank(it.getString("tripattribute")))
-                            .map(it -> it.getString("tripattribute")).collect(Collectors.toList());
-                    if (tripattributes != null && !tripattributes.isEmpty()) {
+                    // Each non-blank trip attribute becomes an allowed value for the expense item's
+                    // "attribute" field; when all are blank only this filter is skipped.
+                    if (!tripattributes.isEmpty()) {
                         cardF7Param.getListFilterParameter().getQFilters().add(new QFilter("attribute", QCP.in, tripattributes));
                     }
 
@@ -155,8 +150,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 查找到所有标准维度，并隐藏
-        Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_standard_dimension", "number", new QFilter[0]);
-        List<String> collect = objectDynamicObjectMap.values().stream().map(it -> it.getString("number")).collect(Collectors.toList());
+        Set<String> collect = getStandardDimensionNumbers();
 
         //隐藏控件：fieldsetpanelap
         this.getView().setVisible(false, new String[]{"fieldsetpanelap"});
@@ -253,11 +247,7 @@
     private void clearValidValue() {
         // Every standard dimension number that is also a model property is set to null; numbers
         // the model lacks are skipped.
-        Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_standard_dimension", "number", new QFilter[0]);
-        //返回control的名字
-        Set<String> objectSet = objectDynamicObjectMap.values().stream().map(it -> String.valueOf(it.get("number"))).collect(Collectors.toSet());
-
-        for (String ite : objectSet) {
+        for (String ite : getStandardDimensionNumbers()) {
             if (this.getModel().getProperty(ite) != null) {
                 this.getModel().setValue(ite, null);
             }
@@ -276,18 +266,7 @@
         if (tripexpenseitem == null) {
             return;
         }
-        DynamicObject stardardtype = (DynamicObject) model.getValue(STARDARDTYPE);
-        if (stardardtype == null || !stardardtype.containsProperty("tripdimensionentity")) {
-            model.setValue("tripexpenseitem", null);
-            return;
-        }
-        DynamicObjectCollection tripdimensionentity = stardardtype.getDynamicObjectCollection("tripdimensionentity");
-        if (tripdimensionentity == null || tripdimensionentity.size() == 0) {
-            model.setValue("tripexpenseitem", null);
-            return;
-        }
-        List<String> tripattributes = tripdimensionentity.stream().filter(it -> !StringUtils.isBlank(it.getString("tripattribute")))
-                .map(it -> it.getString("tripattribute")).collect(Collectors.toList());
+        List<String> tripattributes = getTripAttributes((DynamicObject) model.getValue(STARDARDTYPE));
         if (tripattributes == null || tripattributes.isEmpty()) {
             model.setValue("tripexpenseitem", null);
             return;
@@ -339,18 +318,14 @@
         // An empty entry is left as is; otherwise the first row starts at 0 and each later row
         // starts at the previous row's end. Example: rows 0–3, 3–7 and 7–10 with the middle row
         // deleted leave the second row starting at 3.
-        if (dataModel.getEntryRowCount(entryName) == 0) {
-            return;
-        }
-        if (dataModel.getEntryRowCount(entryName) == 1) {
-            dataModel.setValue("startday", 0, 0);
-            dataModel.setValue("startmileage", 0, 0);
+        int size = dataModel.getEntryRowCount(entryName);
+        if (size == 0) {
             return;
         }
         //初始化第一行
         dataModel.setValue("startday", 0, 0);
         dataModel.setValue("startmileage", 0, 0);
-        for (int i = 1; i < dataModel.getEntryRowCount(entryName); i++) {
+        for (int i = 1; i < size; i++) {
             dataModel.setValue("startday", dataModel.getValue("endday", i - 1), i);
             dataModel.setValue("startmileage", dataModel.getValue("endmileage", i - 1), i);
         }
@@ -394,35 +369,48 @@
         if (Boolean.FALSE.equals(dataModel.getValue("isladdersubsidy"))) {
             return;
         }
+        // Moving from "8" to another attribute or to no item zeroes the mileage columns of every
+        // row, and moving from another attribute or from no item to "8" zeroes the day columns.
+        boolean oldIsEight = oldvalue != null && "8".equals(((DynamicObject) oldvalue).getString("attribute"));
+        boolean newIsEight = newvalue != null && "8".equals(((DynamicObject) newvalue).getString("attribute"));
+        if (oldIsEight && !newIsEight) {
+            resetLadderColumns(dataModel, "startmileage", "endmileage");
+        } else if (!oldIsEight && newIsEight) {
+            resetLadderColumns(dataModel, "startday", "endday");
+        }
+
+    }
+
+    // 将阶梯分录所有行的起止字段置零
+    private void resetLadderColumns(IDataModel dataModel, String startField, String endField) {
         int size = dataModel.getEntryRowCount("entryentity");
-        // Moving from "8" to another attribute zeroes the mileage columns of every row, and moving
-        // from another attribute to "8" zeroes the day columns.
-        if (oldvalue != null && newvalue != null) {
-            if ("8".equals(((DynamicObject) oldvalue).getString("attribute")) && !"8".equals(((DynamicObject) newvalue).getString("attribute"))) {
-                for (int i = 0; i < size; i++) {
-                    dataModel.setValue("startmileage", BigDecimal.ZERO, i);
-                    dataModel.setValue("endmileage", BigDecimal.ZERO, i);
-                }
-
-            } else if (!"8".equals(((DynamicObject) oldvalue).getString("attribute")) && "8".equals(((DynamicObject) newvalue).getString("attribute"))) {
-                for (int i = 0; i < size; i++) {
-                    dataModel.setValue("startday", BigDecimal.ZERO, i);
-                    dataModel.setValue("endday", BigDecimal.ZERO, i);
-                }
-            }
-        } else if (oldvalue != null && "8".equals(((DynamicObject) oldvalue).getString("attribute")) && newvalue == null) {
-            for (int i = 0; i < size; i++) {
-                dataModel.setValue("startmileage", BigDecimal.ZERO, i);
-                dataModel.setValue("endmileage", BigDecimal.ZERO, i);
-            }
-
-        } else if (oldvalue == null && newvalue != null && "8".equals(((DynamicObject) newvalue).getString("attribute"))) {
-            for (int i = 0; i < size; i++) {
-                dataModel.setValue("startday", BigDecimal.ZERO, i);
-                dataModel.setValue("endday", BigDecimal.ZERO, i);
-            }
-        }
-
+        for (int i = 0; i < size; i++) {
+            dataModel.setValue(startField, BigDecimal.ZERO, i);
+            dataModel.setValue(endField, BigDecimal.ZERO, i);
+        }
+    }
+
+    // 查找所有标准维度的编码，即对应控件及字段的标识
+    private Set<String> getStandardDimensionNumbers() {
+        Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_standard_dimension", "number", new QFilter[0]);
+        return objectDynamicObjectMap.values().stream().map(it -> it.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 取业务事项差旅维度中非空的差旅属性
+     * Returns null when the business item is null, lacks the trip dimension entry or has an
+     * empty one; otherwise the non-blank trip attributes, which may be an empty list.
+     */
+    private static List<String> getTripAttributes(DynamicObject stardardtype) {
+        if (stardardtype == null || !stardardtype.containsProperty("tripdimensionentity")) {
+            return null;
+        }
+        DynamicObjectCollection tripdimensionentity = stardardtype.getDynamicObjectCollection("tripdimensionentity");
+        if (tripdimensionentity == null || tripdimensionentity.size() == 0) {
+            return null;
+        }
+        return tripdimensionentity.stream().filter(it -> !StringUtils.isBlank(it.getString("tripattribute")))
+                .map(it -> it.getString("tripattribute")).collect(Collectors.toList());
     }
 
 }
